Every click handler in the document list repeats the same long expression to read a field of the clicked item: it finds the item id by position, fetches the item, finds a named child and takes its text. Sometimes it also wraps the result in Html.fromHtml. The chain appears eight times across the video, YouTube, PDF and photo-roll paths. That makes the handlers hard to read and easy to get subtly wrong when a field is added or renamed. The lookup should be written once and reused, with every handler behaving exactly as it does today.

Today each of the handlers reached from onListItemClick resolves a field of the clicked row the same way. It calls parser.getItemIdByIndex(position), passes the result to parser.getItem, asks parser.getChildWithName for a child such as "Src", "Id", "_ID_PDF", "_PATH", "_ID_ROLL" or "_FROM_YOUTUBE", and calls getTextContent on it. The two video handlers also pass that text through Html.fromHtml(...).toString(). The whole chain is spelled out in full at every use. startVideo and startYouTubeVideo carry two copies each, showPdf two, startSlideShow one and the _FROM_YOUTUBE test in onListItemClick one.

The duplication is the problem, not the behaviour. Each copy is a long line in which the interesting part, the child name, is buried at the end. The comment in onListItemClick already talks about "the same lookup the helpers below use", yet no such helper exists and each handler repeats the lookup inline. A reader has to check every copy to be sure they really are the same.

I will add two small private methods next to the handlers. The first takes a position and a child name and returns the raw text content. The second wraps the first in Html.fromHtml(...).toString() for the fields that are decoded today. Having two methods rather than a boolean parameter keeps each call readable. It also keeps the split between decoded and raw fields exactly where it is now. Src and Id in both video paths are decoded. _ID_PDF, _PATH, _ID_ROLL and _FROM_YOUTUBE are not, and I keep it that way. For example, decoding _PATH would change what goes into Uri.encode and so what is sent to the server.

I considered fetching the item Node once per handler and passing it around, which would also save repeated getItemIdByIndex calls. That changes the structure of every handler more than needed, and it does not make the code shorter where it matters. Per-field lookups by position match what the code does now, call for call, so the order and number of parser calls stay the same.

I also leave the thumbnail code in the adapter's getView alone. It works from the adapter's getItem(position) rather than the parser's getItemIdByIndex, is a different lookup, and decodes only ThumbSrc. Folding it in would mix the two ways of reaching an item.

The edge cases stay as they are. If a child is missing, getChildWithName probably returns null, as the null check on ThumbSrc suggests. Today getTextContent then throws a NullPointerException inside the handler. The helper calls getTextContent on the same result and throws the same exception from one frame deeper. I add no null handling, because that would change what a broken item does. The helper reads the parser field directly, as the handlers do now. Clicks only happen after onCreateView has installed an adapter from a non-null parser, so this adds no new failure.

Two examples show that nothing moves. Say a video row at position 3 has _FROM_YOUTUBE "0", Src "video/a.mp4" and Id "12". Today the test against "0" succeeds, startVideo builds indirizzo as the R.string.indirizzo prefix plus "video/a.mp4" and logs "12" as VIDEO. With the helpers, the raw text "0" is compared in the same way, the decoded Src gets the same prefix and the decoded Id "12" is logged. Or say a PDF row has _ID_PDF "42" and _PATH "docs/x.pdf" under event 7. Both before and after, idPdf is "42", the file is pdf_42_7.pdf in the per-event cache folder, and the request ends with Uri.encode("docs/x.pdf"). onDestroy still rebuilds the same name from idPdf.

The comment in onListItemClick needs rewording so it points at the real shared lookup, and the new methods get short comments saying which one decodes HTML. Nothing outside the class changes. setParser keeps its signature, so a caller that passes a roll, video or PDF parser with type 0, 1 or 2 still works, and the fragment is still a DocumentiListaFragment. A test would pin the behaviour down with a parser holding an item whose Src contains an HTML entity and whose _PATH contains one too. It would check that the video path gets the decoded Src while the PDF request carries the undecoded _PATH, and that a _FROM_YOUTUBE of "0" still goes to the player.

@@ -139,8 +139,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Clicks map position to item through getItemIdByIndex, the same lookup the helpers below
-		// use.
+		// Clicks map position to item through getItemIdByIndex inside getItemText, the lookup
+		// every handler below uses.
 		switch(fragmentType) {
 		case 0:
 			startSlideShow(position);
@@ -148,7 +148,7 @@
 		case 1:
 			// A _FROM_YOUTUBE value of exactly "0" plays the file in PlayerFragment; any other
 			// value opens Src in WebPageFragment.
-			if ("0".equals(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "_FROM_YOUTUBE").getTextContent())) {
+			if ("0".equals(getItemText(position, "_FROM_YOUTUBE"))) {
 				startVideo(position);
 			} else {
 				startYouTubeVideo(position);
@@ -160,11 +160,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text content of the named child of the item at the given list position, found
+	 * through getItemIdByIndex. A missing child still throws a NullPointerException.
+	 */
+	private String getItemText(int position, String childName) {
+		return parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), childName).getTextContent();
+	}
+
+	/**
+	 * Like getItemText, with the content decoded through Html.fromHtml.
+	 */
+	private String getItemHtmlText(int position, String childName) {
+		return Html.fromHtml(getItemText(position, childName)).toString();
+	}
+
 	private void startVideo(int position) {
 		PlayerFragment frag = new PlayerFragment();
 		// Relative Src paths get the same server prefix as thumbnails.
-		String indirizzo = Html.fromHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "Src").getTextContent()).toString();
-		String idvideo = Html.fromHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "Id").getTextContent()).toString();
+		String indirizzo = getItemHtmlText(position, "Src");
+		String idvideo = getItemHtmlText(position, "Id");
 		if (!indirizzo.startsWith("http")) indirizzo = getResources().getString(R.string.indirizzo) + indirizzo;
 		Bundle args = new Bundle();
 		args.putString("indirizzo", indirizzo);
@@ -174,16 +189,16 @@
 	}
 
 	private void startYouTubeVideo(int position) {
-		String source = Html.fromHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "Src").getTextContent()).toString();
-		String idvideo = Html.fromHtml(parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "Id").getTextContent()).toString();
+		String source = getItemHtmlText(position, "Src");
+		String idvideo = getItemHtmlText(position, "Id");
 		WebPageFragment frag = new WebPageFragment(source, true, true);
 		((TecnoConferenceActivity)getActivity()).logEvent(idvideo, idEvento, "VIDEO", 1);
 		mCallback.onFragmentItemSelected(frag, getId(), null);
 	}
 
 	private void showPdf(int position) {
-		idPdf = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "_ID_PDF").getTextContent();
-		final String pathPdf = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "_PATH").getTextContent();
+		idPdf = getItemText(position, "_ID_PDF");
+		final String pathPdf = getItemText(position, "_PATH");
 		dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
 		dialog.show();
@@ -233,7 +248,7 @@
 		// The whole parser and the clicked position go to the pager, which starts at that roll.
 		args.putInt("rollSelected", position);
 		frag.setArguments(args);
-		String idroll = parser.getChildWithName(parser.getItem(parser.getItemIdByIndex(position)), "_ID_ROLL").getTextContent();
+		String idroll = getItemText(position, "_ID_ROLL");
 		((TecnoConferenceActivity)getActivity()).logEvent(idroll, idEvento, "FOTO", 1);
 		mCallback.onFragmentItemSelected(frag, getId(), null);
     }
